The function that handles a parameter string does everything in one body. It reads the groups, turns the choice of path into a 0 or 1, and then runs both the avatar upload and the long profile chain inline. The minimum length, the paging sizes and the result delay are bare numbers, and the handling of lookup errors is explained only after the zip it precedes. Please restructure it so that the choice of path, each path and these limits can be read and changed separately. Results, exceptions, repository calls and timing must stay exactly as they are.

At present `invoke` mixes three jobs. It matches the string and picks out the groups, it decides which path applies, and it contains both paths in full. The decision is stored in `i`, which is 1 when `groups[1]` is not empty and 0 otherwise, and it is only read further down as `i == 0`. A reader has to carry that encoding past the length check to learn that 0 means the avatar upload. The profile path has no marker of its own in the code. It is simply whatever remains after two early returns.

The rewrite leaves matching, the length check and the choice of path in `invoke`, and gives each path a private function. The last statement of `invoke` then reads as the decision itself: a non-empty `selector` goes to `profileUpdate(value)`, and anything else goes to `avatarUpload(it)`. The integer flag disappears because nothing needs it. I name the functions `avatarUpload` and `profileUpdate` so that they are not confused with `uploadAvatar` and `updateProfile` on the repository, which they call. Both return `dv.h_2<*>`, the type `invoke` already declares, so callers see no difference in the signature.

I considered a small sealed type for the parsed parameter, with one case per path and one for the short value. It would be built and consumed within the same few lines, so it would add a layer without making the decision clearer. I also considered splitting the profile chain into several functions. Its intermediate values have long inferred types, and every step feeds the next, so one function with the chain in order is easier to follow. For the same reason I keep the local names `s`, `m` and `w1` in the chain.

The order of the checks is the part that must not move. Take a match whose first group is empty and whose second group is "abc". Today `i` is 0, but the length 3 is below 4, so the result is `ValueCode.TooShort` and no upload is requested. Under the new lines `value` is "abc", the same comparison against `MIN_VALUE_LENGTH` is true, and `TooShort` is returned before either function is called. With the second group "abcd" and an empty first group, both versions call `uploadAvatar` with the whole input string and a `PagingConfig` that starts with 20 and 10. If the first group is not empty, both call `updateProfile("abcd", ValueCodeType.Second)`.

The numbers that express a decision get names next to the class: 4, 20, 10 and 600L become private constants with the same values. The comments that repeated the paging sizes and the 600 ms no longer need to do so, which means they cannot fall out of step with the code. I leave the remaining `PagingConfig` arguments as they are, because I would only be guessing at the reason for them.

At the end of the chain, the `SingleOnErrorReturn` is currently built inside the zip call, and the comment that explains it comes after that call. I put it in its own `result` value ahead of the zip, with the explanation directly above it. The operators are still nested the same way. A lookup error is turned into a value by `CallbackAdapter(27)` first and then combined with the delayed `true`, so it still waits at least 600 ms after subscription like any other result. The comment about `NoContactsFilter` stays beside the filter it describes.

Tests should pin down the behaviour that this restructuring could disturb. The length boundary needs second groups of 3 and 4 characters, each with an empty and a non-empty first group, with a check on which repository method is called and with which arguments. A rejected string must still throw `UnknownParameterException` directly from `invoke`. For the profile path, a failing lookup driven by a test scheduler should emit nothing before 600 ms. What it emits after that depends on the value from `CallbackAdapter(27)` and on whether `NoContactsFilter` accepts it, so that expectation still has to be checked against those two classes.

@@ -2,6 +2,7 @@
  * Parses a parameter string with ShareService's matcher. It returns one of three things: TooShort
  * when the second group is short, a paged avatar upload, or a chain that updates the profile,
  * pairs it with the cached user, looks up contacts and wraps what it finds.
+ * Parsing and the choice of path sit in invoke; each path has a function of its own.
  */
 package app.chat2
 
@@ -20,6 +21,12 @@
 import io.reactivex.internal.operators.maybe.MaybeFilterSingle
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
+// Shortest second group that either path accepts
+private const val MIN_VALUE_LENGTH = 4
+private const val AVATAR_PAGE_SIZE = 20
+private const val AVATAR_PREFETCH_DISTANCE = 10
+private const val RESULT_DELAY_MILLIS = 600L
+
 internal class ParseParameterFunction(
     private val service : ShareService
 ) : (String) -> dv.h_2<*> {
@@ -29,31 +36,38 @@
         // emitting an error.
         val match = ShareService.parameterMatcher.a(0, it) ?: throw UnknownParameterException(it)
         val groups = match.a()
-        // A non-empty first group selects the profile update path
-        val i = if (groups[1].isNotEmpty()) 1 else 0
-        val s1 = groups[2]
+        val selector = groups[1]
+        val value = groups[2]
 
         // This check runs before either path, so a second group such as "abc" gives TooShort even
         // when the first group is set.
-        if (s1.length < 4) return dv.h_2.just(ValueCode.TooShort)
-        // The avatar path sends the whole input string, not a group, with a page size of 20 and a
-        // prefetch distance of 10.
-        if (i == 0) return dv.h_2.just(ValueCode.Paged(service.userRepository.uploadAvatar(it,
-            PagingConfig(20, 10, false, 0, 0, 60))))
+        if (value.length < MIN_VALUE_LENGTH) return dv.h_2.just(ValueCode.TooShort)
+        // A non-empty first group selects the profile update path
+        return if (selector.isNotEmpty()) profileUpdate(value) else avatarUpload(it)
+    }
 
-        val w = service.userRepository.updateProfile(s1, ValueCodeType.Second)
+    // Sends the whole input string, not a group.
+    private fun avatarUpload(input: String) : dv.h_2<*> {
+        val config = PagingConfig(AVATAR_PAGE_SIZE, AVATAR_PREFETCH_DISTANCE, false, 0, 0, 60)
+        return dv.h_2.just(ValueCode.Paged(service.userRepository.uploadAvatar(input, config)))
+    }
+
+    // Updates the profile with the second group, then looks up contacts for the cached user.
+    private fun profileUpdate(value: String) : dv.h_2<*> {
+        val w = service.userRepository.updateProfile(value, ValueCodeType.Second)
         val s = service.userRepository.getCachedUser()
         val m = TypedBiFunction(ContactBlockPairer, 2)
         val w1 = dv.w_2.zip(w, s, m)
         val p = rv.s_2(w1, SwitchMappingAdapter(24, UnblockedContactFilter(service)))
         val l = rv.l_2(p, RxFunctionAdapter(6, ContactLookupFlow(service)))
         val s3 = rv.s_2(l, TransformFunction(17, KnownContactsFilter))
-        // The result is emitted no earlier than 600 ms after subscription
-        val w3 = dv.w_2.zip(
-            SingleOnErrorReturn(s3, CallbackAdapter(27), null),
-            dv.w_2.just(true).delay(600L, TimeUnit.MILLISECONDS), DelegatingBiFunction(TakeFirstResult, 2))
-        // Before the zip, CallbackAdapter(27) turns lookup errors into a value. Results that
-        // NoContactsFilter rejects leave the Maybe empty.
+        // CallbackAdapter(27) turns lookup errors into a value before the zip, so they are held
+        // back like any other result.
+        val result = SingleOnErrorReturn(s3, CallbackAdapter(27), null)
+        // The result is emitted no earlier than RESULT_DELAY_MILLIS after subscription
+        val w3 = dv.w_2.zip(result, dv.w_2.just(true).delay(RESULT_DELAY_MILLIS, TimeUnit.MILLISECONDS),
+            DelegatingBiFunction(TakeFirstResult, 2))
+        // Results that NoContactsFilter rejects leave the Maybe empty.
         val h1 = MaybeFilterSingle(w3, LambdaAdapter(7, NoContactsFilter))
         // ContactResultWrapper wraps the results that pass. As a Flowable, an empty Maybe gives an
         // empty stream.
